Let users comment on a field from the explorer column. Today a right click on an element's name there offers navigation and copy, but never the entry for adding a comment, even when the row's field has a value. Users must first move to the value cell of the same row.

The explorer column's context menu should offer the same comment entries as the value cell of that row, under the same conditions: adding needs a non-empty value and writable values. Menus on all other columns, the comment markers and the displayed comment texts must stay as they are.

The context menu is assembled in getUserActionList from two sources. The first half looks at the focused cell and decides between the explorer column's own actions and the base model's list. The second half looks at the interacted cell and appends comment actions if isCommentable accepts that node and column. The gap sits in the second half, because it takes the clicked column literally.

The entry for adding a comment is guarded by a check that the column at the clicked index is a ValueExplorerColumn. A click on the explorer column can hardly pass that check, since that column shows the tree and is probably backed by a different column class. Whether the entry for showing comments appears there depends on what isCommentable answers for that column, which is decided in the base class. So the adding entry is missing in any case, and the showing entry may be missing too.

Nothing about the comment itself needs the value cell. Both comment actions receive a UI context, a field key and the value manager, and the field key is built from the node alone. The node is the same whichever column of the row is clicked. The column only serves as a gate, so I can let the explorer column stand in for its row's value cell without touching the actions.

The smallest idea would be to relax the instanceof check so that it also accepts EXPLORER_COLUMN. That is not enough, because the outer isCommentable call would still be asked about the explorer column and might refuse it. Skipping isCommentable for that column would be worse: a row that carries no field, such as a folder, could then reach the key creation. I prefer to translate the column first and then run the existing checks on the translated column.

That translation goes into getCommentColumn. For any column other than EXPLORER_COLUMN it returns the column it was given, so the other menus keep their conditions. For the explorer column it walks the view columns and returns the first one that is a ValueExplorerColumn and is commentable for this node. I search by class and do not write down an index, because a view index is probably not the same for every configuration of the table.

The fallback matters as well. If no value column accepts the node, getCommentColumn returns the explorer column itself, and getUserActionList asks isCommentable about it exactly as it does today. Should the base class already allow the showing entry on some explorer cells, those rows keep it. The new behaviour can only add entries to the explorer menu and never takes one away.

Take a row whose field holds 100, with a writable value manager and the value column at view index 1, and assume isCommentable accepts that value cell. A click on the explorer column today leaves column at EXPLORER_COLUMN, the ValueExplorerColumn check fails, and no adding entry appears. With the translation, column becomes 1, isCommentable is asked about that cell, the key is not empty, and both the adding and the showing entry are appended after the copy action.

Now take the same row with an empty field. The column again becomes 1, but the isEmpty check on the key holds back the adding entry, so only the showing entry appears. That is precisely what the value cell offers. A read-only value manager leads to the same outcome through isReadonly. I want these conditions shared and not restated for the explorer column, so they stay in the one place where they already are.

The method is already long and mixes the two cells, and inserting another rule into it would make it harder to follow. I therefore move the first half out: createFocusedCellActions picks the group of actions for the focused cell, and createExplorerColumnActions builds the explorer group. The order of the entries, the switch for the table's own cut and paste entries, and the empty list when nothing is focused all carry over. The base model's list may still be null, so the check before appending comment actions remains.

The method also computes getDataItem for the clicked cell and stores it in itemValue, which nothing reads afterwards. With the translated column, a click on the explorer column would start computing the row's value just to throw it away. I drop both locals, since the menu decides on the field key and never on the displayed value.

The rule for building the key exists three times: in the menu, in getCellComment and in hasComment. Additional child nodes use their account child key together with the field, while plain fields use the field alone. Now that the explorer column also leads to this key, it is important that the menu writes to the same key that the marker and the text read from. I put the rule into createCommentFieldKey and let all three use it. The branches are identical in meaning, so the keys do not change.

I deliberately leave hasComment and getCellComment without the column translation. The cell format model asks hasComment for each cell it formats, so translating there would put a second marker on the explorer column for every commented row. The request is about reaching the comment entries, not about showing the state twice. Both methods keep their isCommentable check on the column they are given.

One subtlety is that the focused and the interacted cell can differ. If the focus is on row A and the click lands on the explorer column of row B, the navigation part still belongs to A and the comment entries belong to B. This split exists today for value cells, and I keep it, because the navigation actions work with the tree table and probably rely on its selection. The comment above the interacted cell keeps saying so and now covers the explorer column as well.

A test should pin down the explorer column of a row with a filled, an empty and a read-only field, and compare its comment entries with those of the row's value cell. It should cover an additional child node, where the key must include the account child key, and a row that is not commentable, whose explorer menu must stay unchanged. A last case should check that hasComment for the explorer column gives the same answer as before, so that no extra marker appears.

@@ -4,7 +4,8 @@
  * cell types, editors and writes for that view index are delegated. Value and comment state come
  * from the instance document value manager of the base model. The context menu is built from the
  * focused cell and the interacted cell. Explorer-column cells get navigation and cut/copy actions,
- * other cells get the base model's actions, and commentable cells also get comment actions.
+ * other cells get the base model's actions, and commentable cells also get comment actions. The
+ * explorer column offers the comment actions of the value cell in the same row.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.explorer;
 
@@ -165,72 +166,75 @@
 
 	@Override
 	public UserActionList getUserActionList(LNTreeTableContext context) {
-		UserActionList actions = new UserActionList();
-		// The focused cell is null when nothing is selected, and then only the comment actions
-		// below can be added.
-		LNTreeTableCell lastFocusedCell = treeTable.getSelectionModel().getSelection() == null ? null
-				: treeTable.getSelectionModel().getSelection().getFocusedCell();
-		Object focNode = null;
-		if(lastFocusedCell!=null){
-			int column = lastFocusedCell.getColumn();
-			focNode = getFocusedNode();
-			// The explorer column gets navigation actions and disables the table's own cut/paste
-			// entries. Any other column turns those entries back on and uses the base model's
-			// action list.
-			if(column==EXPLORER_COLUMN) {
-				treeTable.setAddCPMenuItems(false);
-				actions.add(AsRootUserAction.createWithCubeContextAsRootUserAction(cubeContext, treeTable));
-				actions.add(new FolderUpUserAction(cubeContext.getUIContext(), treeTable));
-				if (focNode instanceof ConceptElement) {
-					// A REFERENCE field offers a jump to the element stored under "keyReference"
-					// in its container.
-					if (((ConceptElement) focNode).getFieldType().equals(FieldType.REFERENCE)) {
-						actions.add(new FocusOriginalOfReferenceUserAction(cubeContext.getUIContext(), focusHelper,
-																		   (ConceptElement) ((ConceptElement) focNode)
-																				   .getContainer()
-																				   .getValue("keyReference")));
-					}
-				}
-				actions.addSeparator();
-				actions.add(new CutOrCopyNodeUserAction(cubeContext, focNode.toString(), false));
-			} else {
-				treeTable.setAddCPMenuItems(true);
-				actions = super.getUserActionList(context);
-			}
-		}
+		UserActionList actions = createFocusedCellActions(context);
 
 		// Comment actions follow the interacted cell, which can differ from the focused cell used
-		// above.
+		// above. A click on the explorer column is treated like one on the value cell of its row.
 		Object node = context.getInteractedCell().getNode();
-		int column = context.getInteractedCell().getColumn();
+		int column = getCommentColumn(node, context.getInteractedCell().getColumn());
 
 		if(isCommentable(node,column)) {
-			final Object dataItem = getDataItem(node, column);
-			final Data itemValue = dataItem instanceof Data ? (Data) dataItem : null;
 			// The base action list may be null, so a fresh list is created before comment actions
 			// are appended.
 			if (actions == null) {
 				actions = new UserActionList();
 			}
-			FieldKey fieldKey;
-			// Additional child nodes are addressed with their account child key as well as their
-			// field. Plain fields use the field alone.
-			if (node instanceof AdditionalChildrenNode) {
-				fieldKey = InstanceDocumentValueManager.createFieldKey(
-						CubeContext.getField(node),
-						((AdditionalChildrenNode) node).getAccountChildKey());
-			} else {
-				fieldKey = InstanceDocumentValueManager.createFieldKey(CubeContext.getField(node));
-			}
-
-			// Adding a comment is offered only on a non-empty value cell while the manager is
-			// writable. Showing comments is offered on every commentable cell.
+			FieldKey fieldKey = createCommentFieldKey(node);
+
+			// Adding a comment is offered only for a non-empty value cell while the manager is
+			// writable. The column is already translated here, so this covers the explorer column
+			// too. Showing comments is offered on every commentable cell.
 			if (getExplorerColumn(column) instanceof ValueExplorerColumn && !getValueManager().read().isEmpty(fieldKey) &&
 					!getValueManager().isReadonly()) {
 				actions.add(new CommentAddUserAction(context.getUIContext(), fieldKey, getValueManager()));
 			}
 			actions.add(new ShowCommentUserAction(context.getUIContext(), fieldKey, getValueManager()));
 		}
+		return actions;
+	}
+
+	/**
+	 * Creates the actions that depend on the focused cell, which are all but the comment actions.
+	 * 
+	 * The result may be null, because the base model's action list may be null.
+	 */
+	private UserActionList createFocusedCellActions(LNTreeTableContext context) {
+		// The focused cell is null when nothing is selected, and then only comment actions can be
+		// added by the caller.
+		LNTreeTableCell lastFocusedCell = treeTable.getSelectionModel().getSelection() == null ? null
+				: treeTable.getSelectionModel().getSelection().getFocusedCell();
+		if (lastFocusedCell == null) {
+			return new UserActionList();
+		}
+		// The explorer column gets navigation actions and disables the table's own cut/paste
+		// entries. Any other column turns those entries back on and uses the base model's
+		// action list.
+		if (lastFocusedCell.getColumn() == EXPLORER_COLUMN) {
+			treeTable.setAddCPMenuItems(false);
+			return createExplorerColumnActions(getFocusedNode());
+		}
+		treeTable.setAddCPMenuItems(true);
+		return super.getUserActionList(context);
+	}
+
+	/**
+	 * Creates the navigation and cut/copy actions for a focused node in the explorer column.
+	 */
+	private UserActionList createExplorerColumnActions(Object focNode) {
+		UserActionList actions = new UserActionList();
+		actions.add(AsRootUserAction.createWithCubeContextAsRootUserAction(cubeContext, treeTable));
+		actions.add(new FolderUpUserAction(cubeContext.getUIContext(), treeTable));
+		if (focNode instanceof ConceptElement) {
+			ConceptElement element = (ConceptElement) focNode;
+			// A REFERENCE field offers a jump to the element stored under "keyReference" in its
+			// container.
+			if (element.getFieldType().equals(FieldType.REFERENCE)) {
+				actions.add(new FocusOriginalOfReferenceUserAction(cubeContext.getUIContext(), focusHelper,
+						(ConceptElement) element.getContainer().getValue("keyReference")));
+			}
+		}
+		actions.addSeparator();
+		actions.add(new CutOrCopyNodeUserAction(cubeContext, focNode.toString(), false));
 		return actions;
 	}
 
@@ -244,15 +248,7 @@
 		// The global hasComments check skips key building when the document holds no comments at
 		// all. In that case, or for a cell that cannot be commented, the result is null.
 		if(isCommentable(node,cell.getColumn()) && getValueManager().comment().hasComments()) {
-			FieldKey fieldKey;
-			if (node instanceof AdditionalChildrenNode) {
-				fieldKey = InstanceDocumentValueManager.createFieldKey(CubeContext.getField(node),
-						((AdditionalChildrenNode) node).getAccountChildKey());
-			} else {
-				ConceptElement element = CubeContext.getField(node);
-				fieldKey = InstanceDocumentValueManager.createFieldKey(element);
-			}
-			return getValueManager().comment().getAllComments(fieldKey);
+			return getValueManager().comment().getAllComments(createCommentFieldKey(node));
 		}
 		return null;
 	}
@@ -262,17 +258,26 @@
 		// This uses the same key rules as getCellComment. The returned state drives the corner
 		// border in ExplorerCellFormatModel.
 		if(isCommentable(node,column) && getValueManager().comment().hasComments()) {
-			FieldKey fieldKey;
-			if (node instanceof AdditionalChildrenNode) {
-				fieldKey = InstanceDocumentValueManager.createFieldKey(CubeContext.getField(node),
-						((AdditionalChildrenNode) node).getAccountChildKey());
-			} else {
-				ConceptElement element = CubeContext.getField(node);
-				fieldKey = InstanceDocumentValueManager.createFieldKey(element);
-			}
-			return getValueManager().comment().hasComment(fieldKey);
+			return getValueManager().comment().hasComment(createCommentFieldKey(node));
 		}
 		return InstanceDocumentCommentManager.CommentState.NONE;
+	}
+
+	/**
+	 * Creates the key under which the comments of a commentable node are stored.
+	 * 
+	 * The context menu, the comment text and the comment state all use this key, so a comment added
+	 * from the menu is found again by the other two.
+	 */
+	private FieldKey createCommentFieldKey(Object node) {
+		ConceptElement element = CubeContext.getField(node);
+		// Additional child nodes are addressed with their account child key as well as their
+		// field. Plain fields use the field alone.
+		if (node instanceof AdditionalChildrenNode) {
+			return InstanceDocumentValueManager.createFieldKey(element,
+					((AdditionalChildrenNode) node).getAccountChildKey());
+		}
+		return InstanceDocumentValueManager.createFieldKey(element);
 	}
 
 	protected boolean setDataItem(Object node, int columnIndex, Object item) {
@@ -282,6 +287,27 @@
 
 	Object createValueEditor(Object node, int columnIndex, boolean applyDataTypeRestrictions) {
 		return getExplorerColumn(columnIndex).createValueEditor(node, getContext(), applyDataTypeRestrictions);
+	}
+
+	/**
+	 * Returns the view column whose comment actions are offered for a click on the given column.
+	 * 
+	 * The explorer column stands in for the value cell of the same row. Every other column stands
+	 * for itself.
+	 */
+	private int getCommentColumn(Object node, int column) {
+		if (column == EXPLORER_COLUMN) {
+			// The value column is looked up by its class, because its view index depends on which
+			// columns are shown.
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (getExplorerColumn(i) instanceof ValueExplorerColumn && isCommentable(node, i)) {
+					return i;
+				}
+			}
+		}
+		// This is also reached for an explorer cell whose row has no commentable value cell. The
+		// caller then checks the explorer cell itself.
+		return column;
 	}
 
 	private Object getFocusedNode(){
